The stoplist's automatic rules drop words without exception: anything shorter or longer than the configured limits, anything that parses as a number, and the empty string. That throws away short terms and numbers that matter in some collections, such as two-letter abbreviations or year numbers. The only workaround is to loosen a rule for every word. We want an exception list, kept in a file in the same format as the stop words, that spares the words on it from these rules. Explicit stop words must still be removed. It should also be possible to see which matrix objects the exception list saved.

Today constructStopIObjectsFromStopStrings collects the ambiguous strings of the stop list into a hash set. It then walks the objects of the chosen matrix dimension. An object is put into stopIObjects with weight zero if its string is in that set, if it is shorter than "Remove words shorter than", or if it is longer than "Remove words longer than". It is also put there if "Remove white spaces" is on and the string equals the empty string, or if "Remove numbers" is on and Double.parseDouble accepts the string. The empty-string and number checks do not depend on the stop-set check, so an explicit stop word can be put into the vector several times. That is harmless, because it is always the same object with the same zero weight.

The weakness is that the rules are absolute. With the defaults, minimum 3 and maximum 20 with numbers removed, an object whose string is "AI" is dropped for its length. "2000" is dropped because it parses as a double. A user who wants to keep just those two must lower the minimum length to 2 and turn off number removal. That lets every other two-letter fragment and every number through, which is exactly what the rules were meant to stop. The class has no way to say "this word is fine even though it breaks a rule".

I add a second string list alongside stopStrings, the keep strings, and make it an exemption list for the rule-based checks only. I considered letting the keep list override everything, including explicit stop words. I do not like that. The stop list is a deliberate per-word decision, and if a word sits on both lists the more specific instruction is the stop entry. So the order becomes: an explicit stop string always removes the object, and otherwise the object is removed by the rules unless its string is on the keep list.

To express that order cleanly I pull the four rule checks out of the loop into a private helper, breaksRules. It takes the string and the four already-read property values and returns true at the first rule that applies. The checks and their comparisons are carried over unchanged: less-than for the short limit, greater-than for the long limit, the exact empty-string test under "Remove white spaces", and the Double.parseDouble attempt under "Remove numbers". The loop then has one if / else-if shape. The stop set is checked first. If that misses and breaksRules is true, the object goes either to stopIObjects or, when the keep set contains its string, to a new keptIObjects vector.

Building the keep set needs the same copying loop that already turns the stop strings into a HashSet. Instead of duplicating it, I move it into a small private toStringSet helper and call it for both lists. Matching on the keep list therefore works exactly as matching on the stop list does: it uses the ambiguous string and is case-sensitive. That is consistent, and anyone who already maintains stop files will expect it.

The keptIObjects vector answers the second half of the request, being able to see what the exception list actually saved. It holds only objects that broke a rule and were spared. An object whose string is on the keep list but breaks no rule, say "house" with the defaults, would have stayed anyway and is not recorded. I document this on the field, because otherwise someone could expect it to hold every matching object. Like stopIObjects, the vector is replaced, not extended, on each construction, and it is sorted with sortLiteral so it can be shown in the same order as the stop objects. The stoplist window probably wants to show it next to the stop-object panel, and a getter is enough for that.

For loading and saving I reuse the existing IVectorStringIO instance. The keep file then has the same format as a stop file and can be edited with the same tools. I add readKeepFile and writeKeepFile for both String paths and File objects, mirroring readFile and writeFile, plus getKeepStringsVector and setKeepStringsVector. There is also a convenience constructor that takes properties, a stop file and a keep file. Like the existing constructors with a filename, it reads the files before assigning the properties. I do not add a property to switch the feature on or off. An empty keep list already means "no exemptions", and a new property would change what getDefaultProperties saves and what old property sets passed into setProperties are expected to contain. The cast in constructStopIObjectsFromStopStrings would then fail on property sets written before the change.

Existing callers must see no difference. The keep list starts empty and is only filled through the new methods. With an empty keep set the new loop reduces to "stop set contains the string, or a rule applies", which is the same condition under which the old loop put the object into stopIObjects. Clusterer creates a Stoplist, sets its properties, reads the stop file and calls removeIObjectsInStoplist, so it keeps getting exactly the same removals. The only visible difference in stopIObjects is that an object matched by both a stop string and a rule is put once rather than several times. The result is the same object with weight zero either way.

Here is a worked example with the defaults and a matrix dimension holding objects "the", "AI", "ab", "2000" and "model". The stop list is {"the"} and the keep list is {"AI", "2000", "the"}. The current code drops "the" (stop word), "AI" and "ab" (length 2 is below 3) and "2000" (parses as a number), leaving only "model". The new code drops "the", because the explicit stop entry wins over its keep entry, and "ab", which breaks the length rule and is not on the keep list. It keeps "AI" and "2000" and records them in keptIObjects, and keeps "model" without recording it. With an empty keep list the new code gives exactly the old four removals.

An edge case is a non-positive minimum length combined with "Remove white spaces". There the empty string is caught only by the equality test, as before. If the empty string were on the keep list it would be spared too, which is consistent with the exemption covering all rules. Another edge case is setStopIObjectsVector followed by removeStopIObjects. That path never consults the keep list, and it should not, because the caller has chosen the objects directly. removeIObjectsInStoplist still rebuilds the stop objects first, now from the stop strings, keep strings, properties and matrix. I update its comment and the comment on constructStopIObjectsFromStopStrings to say so, and I extend the class header to describe the keep list.

constructStopStringsFromStopIObjects needs no change. It rebuilds only the stop strings from stopIObjects, and kept objects are by definition not in that vector. removeStopIObjects is also untouched, because it reads only stopIObjects.

A test should pin down the example above: the set of removed strings, and the contents of the kept vector after construction. It should also check that a string on both lists is removed, that an empty keep list reproduces the old removals for inputs such as "ab", "abc", a 21-character word, "3.5" and "1e5", and that a keep string breaking no rule does not show up in the kept vector. A round trip through writeKeepFile and readKeepFile should give back the same strings, and reading a keep file must leave the stop strings alone.

@@ -4,7 +4,10 @@
  * into a vector of matrix objects, applying the length, number and empty-string rules from the
  * properties along the way. removeStopIObjects then deletes those objects and their cells.
  * removeIObjectsInStoplist runs the two steps in that order; the object vector can also be set
- * directly or turned back into strings.
+ * directly or turned back into strings. A second string list, the keep list, is loaded and saved
+ * the same way; its words are spared from the length, number and empty-string rules, while an
+ * explicit stop word is removed even if it is also on the keep list. The objects the keep list
+ * saved from a rule are collected in their own vector so the exemption can be inspected.
  */
 package cyvino.vectorspace;
 
@@ -72,6 +75,17 @@
 	 * removeStopIObjects reads.
 	 */
 	private IVector<IObject> stopIObjects = new IVector<IObject>();
+	/**
+	 * Words exempted from the length, number and empty-string rules; stays empty until
+	 * readKeepFile or setKeepStringsVector fills it, and an empty list exempts nothing.
+	 */
+	private IVector<IVectorString> keepStrings = new IVector<IVectorString>();
+	/**
+	 * Matrix objects that broke a rule but were spared because their string is on the keep list,
+	 * each stored with weight zero. Objects whose string is on the keep list but which break no
+	 * rule are not recorded here.
+	 */
+	private IVector<IObject> keptIObjects = new IVector<IObject>();
 	
 	public Stoplist(){
 		properties = getDefaultProperties();
@@ -96,6 +110,16 @@
 		
 		this.properties = properties;
 	}
+	
+	/**
+	 * Loads the stop words and the keep words first and then takes the given properties.
+	 */
+	public Stoplist(Properties properties, String filename, String keepFilename){
+		readFile(filename);
+		readKeepFile(keepFilename);
+		
+		this.properties = properties;
+	}
 		
 	public IVector<IVectorString> getStopStringsVector(){
 		return stopStrings;
@@ -109,9 +133,32 @@
 		stopIObjects = v;
 	}
 	
+	public IVector<IVectorString> getKeepStringsVector(){
+		return keepStrings;
+	}
+	
+	/**
+	 * Replaces the keep strings; the stop and kept objects stay as they are until
+	 * constructStopIObjectsFromStopStrings runs again.
+	 */
+	public void setKeepStringsVector(IVector<IVectorString> v){
+		keepStrings = v;
+	}
+	
+	/**
+	 * The objects spared by the keep list during the last run of
+	 * constructStopIObjectsFromStopStrings.
+	 */
+	public IVector<IObject> getKeptIObjectsVector(){
+		return keptIObjects;
+	}
+	
 	/**
 	 * The row flag picks the dimension, true checking row objects and false checking column
-	 * objects; any earlier stop object vector is replaced, not extended.
+	 * objects; any earlier stop object vector is replaced, not extended. An object whose string
+	 * is a stop string is always removed. Otherwise it is removed when it breaks a rule, unless
+	 * its string is on the keep list, in which case it goes to the kept object vector instead,
+	 * which is likewise replaced on every run.
 	 */
 	public void constructStopIObjectsFromStopStrings(IMatrix matrix, boolean row){
 		boolean removeNumbers;
@@ -130,16 +177,11 @@
 			oldObjectSet = matrix.getRowIObjectSet();
 		}
 		
-		HashSet stopStrSet = new HashSet();
-		
-		// Copying the strings into a hash set makes each membership test below a lookup instead of
-		// a scan of the stop list.
-		Vector v = getStopStringsVector().getOrderedVector();
-		for(int i = 0;i<v.size();i++){
-			stopStrSet.add(((IVectorString)v.get(i)).getString());
-		}
+		HashSet stopStrSet = toStringSet(getStopStringsVector());
+		HashSet keepStrSet = toStringSet(getKeepStringsVector());
 		
 		stopIObjects = new IVector<IObject>();
+		keptIObjects = new IVector<IObject>();
 		
 		Vector<IObject> os = oldObjectSet.getOrdered();
 		
@@ -150,33 +192,66 @@
 			// are treated alike.
 			String ss = o.getAmbiguousString();
 			if(stopStrSet.contains(ss)){
+				// An explicit stop string always wins, even when the same string is also on the
+				// keep list.
 				stopIObjects.put(o,zero);
-			}else{
-				// With the defaults, "ab" (length 2) is dropped, "abc" is kept, and a 21-character
-				// word is dropped.
-				if(ss.length()<removeShorterThan){
-					stopIObjects.put(o,zero);
-				}else if(ss.length()>removeLongerThan){
+			}else if(breaksRules(ss,removeShorterThan,removeLongerThan,removeWhiteSpaces,removeNumbers)){
+				if(keepStrSet.contains(ss)){
+					// The keep list only exempts from the rules; the object is remembered so the
+					// exemption can be inspected.
+					keptIObjects.put(o,zero);
+				}else{
 					stopIObjects.put(o,zero);
 				}
 			}
-			if(removeWhiteSpaces){
-				// Only the exact empty string is caught here; it matters when the shorter-than
-				// limit is zero or less, since otherwise length 0 already counts as too short.
-				if(ss.equals("")){
-					stopIObjects.put(o,zero);
-				}
+		}
+		stopIObjects.sortLiteral();
+		keptIObjects.sortLiteral();
+	}
+	
+	/**
+	 * Tells whether a string falls under the length, empty-string or number rules, given the
+	 * property values already read by the caller.
+	 */
+	private boolean breaksRules(String ss, int removeShorterThan, int removeLongerThan,
+			boolean removeWhiteSpaces, boolean removeNumbers){
+		// With the defaults, "ab" (length 2) is dropped, "abc" is kept, and a 21-character
+		// word is dropped.
+		if(ss.length()<removeShorterThan){
+			return true;
+		}
+		if(ss.length()>removeLongerThan){
+			return true;
+		}
+		if(removeWhiteSpaces){
+			// Only the exact empty string is caught here; it matters when the shorter-than
+			// limit is zero or less, since otherwise length 0 already counts as too short.
+			if(ss.equals("")){
+				return true;
 			}
-			if(removeNumbers) {
-				try {
-					// Any string Double.parseDouble accepts counts as a number, so "42", "3.5" and
-					// "1e5" are all dropped.
-					Double.parseDouble(ss);
-					stopIObjects.put(o,zero);
-				} catch (NumberFormatException e) {}
-			}
-		}
-		stopIObjects.sortLiteral();
+		}
+		if(removeNumbers) {
+			try {
+				// Any string Double.parseDouble accepts counts as a number, so "42", "3.5" and
+				// "1e5" are all dropped.
+				Double.parseDouble(ss);
+				return true;
+			} catch (NumberFormatException e) {}
+		}
+		return false;
+	}
+	
+	/**
+	 * Copying the strings into a hash set makes each membership test a lookup instead of a scan
+	 * of the list.
+	 */
+	private HashSet toStringSet(IVector<IVectorString> strings){
+		HashSet set = new HashSet();
+		Vector v = strings.getOrderedVector();
+		for(int i = 0;i<v.size();i++){
+			set.add(((IVectorString)v.get(i)).getString());
+		}
+		return set;
 	}
 	
 	public void constructStopStringsFromStopIObjects(){
@@ -232,8 +307,8 @@
 	}
 	
 	/**
-	 * Rebuilds the stop object vector from the current stop strings, properties and matrix before
-	 * removing, so a vector set earlier through setStopIObjectsVector is discarded.
+	 * Rebuilds the stop object vector from the current stop strings, keep strings, properties and
+	 * matrix before removing, so a vector set earlier through setStopIObjectsVector is discarded.
 	 */
 	public void removeIObjectsInStoplist(IMatrix matrix, boolean row){
 		constructStopIObjectsFromStopStrings(matrix,row);
@@ -261,6 +336,26 @@
 		stopStringIO.writeFile(stopStrings,file);
 	}
 	
+	/**
+	 * Replaces the keep strings, read in the same format as the stop strings; the stop strings
+	 * and the stop objects stay as they are.
+	 */
+	public void readKeepFile(String path){
+		keepStrings = stopStringIO.readFile(path);
+	}
+	
+	public void readKeepFile(File file){
+		keepStrings = stopStringIO.readFile(file);
+	}
+	
+	public void writeKeepFile(String path){
+		stopStringIO.writeFile(keepStrings,path);
+	}
+	
+	public void writeKeepFile(File file){
+		stopStringIO.writeFile(keepStrings,file);
+	}
+	
 	public Vector getPropertyVector(){
 		return properties.getPropertyVector();
 	}
